When a CT-e implies an extra pickup or delivery, the collection and delivery information we build from its XML names only the municipality where the service starts or ends. It does not say where the goods are actually picked up or dropped off, and it gives no state, so places that share a name cannot be told apart. Each leg should also carry the code, name and state of the sender's or recipient's municipality, plus the state of the start or end municipality. Existing data must stay as it is, and a missing name or state must not fail the import.

The method that builds the coletaEntrega element decides whether a CT-e has extra legs by comparing municipalities. It sets temColeta when municipioRemetente differs from municipioInicio, and temEntrega when municipioDestinatario differs from municipioFim. So it already knows both ends of each leg at the moment it decides that the leg exists.

What it hands back is only one of those ends. The municipioInicio element gets codMunicipio and descrMun, both describing the start of the service, and municipioFim gets the same pair for the end. The sender's and recipient's codes are used for the comparison and then dropped. Whoever receives the element learns that there is a pickup, but not where it happens, and would have to go back to the XML to find out.

The example in the method's own comment shows this well. With cMunIni 100 and a sender cMun of 200, the present code yields municipioInicio with codMunicipio 100 and the xMunIni name, and 200 appears nowhere. With the new lines the same input still yields codMunicipio 100 and the same descrMun, and the element also carries codMunColeta 200, with descrMunColeta and ufColeta taken from the sender's xMun and UF when the XML has them. UFIni arrives as ufMunicipio.

The state matters because Brazilian municipality names repeat between states. A leg described only by two names can look like a trip from a town to itself, even though the codes differ. That is why I read UFIni and UFFim as well as the UF of each party's address: if only the new end had a state, the reader would still have to resolve the other end from its code. I use the separate name ufMunicipio for the end the element already describes, so that it pairs with codMunicipio and is not confused with ufColeta or ufEntrega.

I put the new data in attributes of the existing municipioInicio and municipioFim elements instead of creating sibling elements. A consumer that walks the children of coletaEntrega would meet unfamiliar names if I added municipality elements there, and might count an extra leg. Attributes that a reader does not ask for are normally harmless. I also leave codMunicipio and descrMun with their present meaning: switching them to the party's municipality would be a shorter change, but it would silently alter what current consumers read. Whether anything compares or stores the whole element literally still has to be checked, since the returned element does grow.

Missing values need care. JDOM refuses a null attribute value with an exception, so a document whose sender address has no xMun would start failing if I passed the text straight to setAttribute. These documents go through today, because that field is not read at all, and a descriptive extra must not turn them away. A small private helper, setAtributoSeInformado, therefore sets the attribute only when StringUtils.isEmpty says there is text. Leaving the attribute out is also more honest than writing an empty one, because a reader can then tell that the XML did not give the information.

The party's code needs no such protection. The comparison calls equals on municipioRemetente and municipioDestinatario, so by the time either block runs, neither value can be null. I set codMunColeta and codMunEntrega directly, next to the optional attributes. I also leave the existing descrMun calls alone: how a missing xMunIni or xMunFim behaves is a separate question, and making those optional would change which documents are accepted.

The conditions for a leg do not move. For a delivery, if cMunFim is 300 and the recipient's cMun is also 300, temEntrega is false, and no municipioFim is created before or after. If the recipient's cMun is 400, the present lines give municipioFim with codMunicipio 300 and the xMunFim name only, and the new lines add codMunEntrega 400 plus whatever name and state the recipient's address supplies. The two legs stay independent, so a document with only a pickup gets no delivery attributes.

The new paths follow the form already used for the recipient's municipality code, .//enderDest/cMun, so name and state come from the same address block as the code being compared. The sender's paths use .//enderReme in the same way. The method comment describes what each element contains, so it has to grow too; otherwise its example would no longer tell the whole result.

A test should pin down four things. With a pickup and complete addresses, municipioInicio has the old pair unchanged and the four new values from the right places, so that UFIni and the sender's UF cannot be swapped unnoticed. A delivery is checked the same way with its own names. A sender address without xMun or UF still produces the element, with codMunColeta present and descrMunColeta and ufColeta absent. Finally, a document where both pairs of codes match still returns null, as the method comment promises.

@@ -200,6 +200,16 @@
 
 	private static String getElementText(Element base, String path) throws Exception {
 		return SimpleXPath.getNodeText(base, path);
+	}
+
+	/**
+	 * Sets the attribute only when there is a value: JDOM rejects a null one, and an empty one
+	 * would not show that the XML lacks the information.
+	 */
+	private static void setAtributoSeInformado(Element elemento, String nome, String valor) {
+		if (!StringUtils.isEmpty(valor)) {
+			elemento.setAttribute(nome, valor);
+		}
 	}
 
 	public static boolean xmlCancelamentoCTe(Element xml) {
@@ -254,7 +264,11 @@
 	 * Builds a coletaEntrega element describing extra legs of the service: a pickup when the
 	 * sender's municipality differs from the start municipality, and a delivery when the
 	 * recipient's differs from the end municipality. E.g. cMunIni 100 with sender cMun 200 adds
-	 * municipioInicio with codMunicipio 100 and the xMunIni name. Returns null when neither leg
+	 * municipioInicio with codMunicipio 100 and the xMunIni name, plus codMunColeta 200 with the
+	 * sender's xMun and UF as descrMunColeta and ufColeta. In the same way municipioFim carries
+	 * the recipient's municipality in codMunEntrega, descrMunEntrega and ufEntrega. ufMunicipio
+	 * is the state of the start or end municipality itself. Names and states of the new
+	 * attributes are left out when the XML does not bring them. Returns null when neither leg
 	 * exists; ide, rem and dest are mandatory and their absence throws.
 	 */
 	public static Element getInfColetaEntregaCTe(Element root) throws Exception {
@@ -269,6 +283,12 @@
 		String municipioDestinatario = "";
 		String descrMunIni = "";
 		String descrMunFim = "";
+		String descrMunRemetente = "";
+		String descrMunDestinatario = "";
+		String ufInicio = "";
+		String ufFim = "";
+		String ufRemetente = "";
+		String ufDestinatario = "";
 		boolean temColeta = false;
 		boolean temEntrega = false;
 
@@ -294,6 +314,13 @@
 
 		descrMunIni = getElementText(ide, "xMunIni");
 		descrMunFim = getElementText(ide, "xMunFim");
+		descrMunRemetente = getElementText(rem, ".//enderReme/xMun");
+		descrMunDestinatario = getElementText(dest, ".//enderDest/xMun");
+
+		ufInicio = getElementText(ide, "UFIni");
+		ufFim = getElementText(ide, "UFFim");
+		ufRemetente = getElementText(rem, ".//enderReme/UF");
+		ufDestinatario = getElementText(dest, ".//enderDest/UF");
 
 		temColeta = !municipioRemetente.equals(municipioInicio);
 		temEntrega = !municipioDestinatario.equals(municipioFim);
@@ -302,6 +329,11 @@
 			Element munInicio = new Element("municipioInicio");
 			munInicio.setAttribute("codMunicipio", municipioInicio);
 			munInicio.setAttribute("descrMun", descrMunIni);
+			setAtributoSeInformado(munInicio, "ufMunicipio", ufInicio);
+			// The pickup itself takes place in the sender's municipality.
+			munInicio.setAttribute("codMunColeta", municipioRemetente);
+			setAtributoSeInformado(munInicio, "descrMunColeta", descrMunRemetente);
+			setAtributoSeInformado(munInicio, "ufColeta", ufRemetente);
 			coletaEntrega.addContent(munInicio);
 		}
 
@@ -309,6 +341,11 @@
 			Element munFim = new Element("municipioFim");
 			munFim.setAttribute("codMunicipio", municipioFim);
 			munFim.setAttribute("descrMun", descrMunFim);
+			setAtributoSeInformado(munFim, "ufMunicipio", ufFim);
+			// The delivery itself takes place in the recipient's municipality.
+			munFim.setAttribute("codMunEntrega", municipioDestinatario);
+			setAtributoSeInformado(munFim, "descrMunEntrega", descrMunDestinatario);
+			setAtributoSeInformado(munFim, "ufEntrega", ufDestinatario);
 			coletaEntrega.addContent(munFim);
 		}
 
